The JSON helper only accepts a plain Class as the target, so anything generic, such as a map with String values or a list of maps, cannot be read through it. Code that needs those shapes has to use the shared Gson directly and loses the helper's promise of returning null on bad input instead of throwing. The helper should accept generic type descriptions for single values, JSON objects and JSON arrays, and for serialising, with the same catch-and-return-null behaviour. Existing callers that pass a Class must keep getting exactly what they get today.

Every public reading method in GsonHelper takes a Class<T>: fromJson, fromJsonArray and fromJsonObject all hand that class to the shared Gson and wrap the call in a catch that prints the exception and returns null. toJson takes only the object, so Gson works out the type from the runtime class. That covers beans like Profile, TokenInfo, Playable and PlaylistPage well, but a Class cannot carry type arguments. Map.class says nothing about the value type, and List.class says nothing about the element type.

That gap shows in the program. The web bridge code wants Map<String, String> and Map<String, Any>, so it calls GsonHelper.getGson().fromJson with a type object it builds itself, probably from a TypeToken. Because it goes around the helper, a malformed string there throws instead of giving null. Its `?: emptyMap()` fallback only covers a null result and never sees the exception. The helper's main promise, that a null result stands for both bad input and failed conversion, does not hold for any generic target.

A concrete case shows the difference. Take the input {"k":1} and a caller that wants Map<String, String>. Today the only helper route is fromJson(json, Map.class). Gson then uses its untyped object handling and returns a map whose value for "k" is the Double 1.0, not a String, and the caller's map is wrongly typed at runtime. With a Type overload and a parameterised Map<String, String> type, Gson picks the String adapter for values and the caller gets "k" mapped to "1". For the input "{", the direct Gson call the bridge makes today throws a syntax exception. The new overload catches it, prints it and returns null, like every other entry point.

So I want a Type-accepting version of each reading method and of toJson. The first option would be to make callers pass a TypeToken or some wrapper of my own. I would rather take java.lang.reflect.Type, because that is what Gson's own API takes, it is what TypeToken.getType() hands back, and it needs no new dependency or import beyond the reflect package. I also do not want to add a TypeToken helper here. I am not relying on a particular Gson version offering the parameterised factory methods, and callers already know how to build their types.

Overload resolution matters because Class implements Type. For fromJson(content, Profile::class.java) both fromJson(String, Class<T>) and fromJson(String, Type) apply, and Java and Kotlin both choose the more specific Class<T> version. So every existing call resolves as before. fromJson(String, Class) stays exactly as it is. The new fromJson(String, Type) sits beside it with the same try/catch/printStackTrace/return null shape.

For fromJsonArray and fromJsonObject I don't want two copies of the parsing logic. The Class versions become one-line delegates that cast cls to Type and call the new Type versions. The parsing, the getAsJsonArray / getAsJsonObject checks, the per-element loop and the catch then live in one place. The Type versions keep the existing comments about non-array input and failing elements, since those rules still apply word for word. One subtle point is that Gson's Class-based fromJson on a JsonElement also casts the result to the wrapped class, and the Type-based one does not. For the bean classes passed today the adapter already returns an instance of that class, so the cast never did anything. I expect no change for PlayCache's Playable list or any other current caller, and the result is still null for non-array input or any bad element.

On the writing side I add toJson(Object, Type), which maps to Gson's toJson(src, typeOfSrc). Gson's own guidance is to use it for generic objects, because toJson(Object) only sees getClass() and loses the type arguments. It carries the same catch that returns null. The existing toJson(Object) is unchanged, so UploadRecordsManager and PlayCache keep producing the same strings. That keeps the stored playlist and record formats stable.

The file header says every entry point catches exceptions and returns null. That is still true, so I keep it and add a sentence saying targets may be a Class or a Type for generic shapes. The only import I need is java.lang.reflect.Type, placed before the java.util imports.

Edge cases: a null json string with the Type overload goes into Gson, which returns null for a null String, the same as the Class path does today. A null Type would make Gson throw, which the catch turns into null like any other failure. For fromJsonArray with an element Type such as Map<String, Object>, each element is still converted on its own, and one failure still discards the whole list rather than returning part of it. An empty array "[]" gives an empty list under both overloads.

Nothing else in this file has to change. getGson and its lazy construction with BundleTypeAdapterFactory stay as they are, so the Type overloads get the same Bundle handling as the Class ones. The bridge module could later move to GsonHelper.fromJson(deviceInfo, type) to get the null-on-failure behaviour, but I leave callers alone. Their current direct use of getGson still compiles and behaves the same.

A test should pin down the following. fromJson("{\"k\":1}", Map<String, String> type) gives "1" as a String, fromJson("{", thatType) gives null without throwing, and fromJsonArray("[{\"a\":\"b\"}]", Map<String, String> type) gives a one-element list. fromJsonArray with a Class and input "{}" still gives null. toJson with a Type produces the same text as toJson without one for an ordinary list of beans. A compile-level check that fromJson(json, Profile.class) still resolves to the Class overload is worth keeping too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, with BundleTypeAdapterFactory registered, for JSON conversion in
  * both directions. Every entry point catches any exception, prints it and returns null. A null
- * result therefore covers malformed input as well as failed conversion.
+ * result therefore covers malformed input as well as failed conversion. Targets can be given as a
+ * Class or, for generic shapes such as a List or Map with type arguments, as a
+ * java.lang.reflect.Type.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,18 @@
 	 * Built lazily by getGson on first use and reused afterwards.
 	 */
 	private static Gson gsonInstance;
+	
+	/**
+	 * json 字符串到泛型对象, type 可以是 Map<String, String> 这类参数化类型
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		try {
+			return getGson().fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * json 字符串到 bean 对象
@@ -37,6 +52,13 @@
 	}
 	
 	public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
+		return fromJsonArray(json, (Type) cls);
+	}
+	
+	/**
+	 * json 数组到列表, elementType 可以是 Map<String, Object> 这类参数化类型
+	 */
+	public static <T> List<T> fromJsonArray(String json, Type elementType) {
 		try {
 			List<T> objects = new ArrayList<>();
 			final JsonParser parser = new JsonParser();
@@ -44,7 +66,7 @@
 			// element that fails, returns null rather than a partial list.
 			final JsonArray jsonArray = parser.parse(json).getAsJsonArray();
 			for (final JsonElement jsonElement : jsonArray) {
-				final T obj = getGson().fromJson(jsonElement, cls);
+				final T obj = getGson().fromJson(jsonElement, elementType);
 				objects.add(obj);
 			}
 			
@@ -57,11 +79,18 @@
 	}
 	
 	public static <T> T fromJsonObject(String json, Class<T> cls) {
+		return fromJsonObject(json, (Type) cls);
+	}
+	
+	/**
+	 * json 对象到泛型对象, type 可以是 Map<String, Object> 这类参数化类型
+	 */
+	public static <T> T fromJsonObject(String json, Type type) {
 		try {
 			final JsonParser parser = new JsonParser();
 			// getAsJsonObject throws for arrays or primitives, so such input returns null.
 			final JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-			return getGson().fromJson(jsonObject, cls);
+			return getGson().fromJson(jsonObject, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +124,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 按声明的泛型类型将对象转换为 json 串, 适用于 List<Foo> 或 Map<String, Foo> 这类对象
+	 */
+	public static String toJson(Object object, Type type) {
+		try {
+			return getGson().toJson(object, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
